The start run leaves only one picture of the live wallpaper: the state after the last of its 400 frames. Nothing shows how the sprites get there, so a wallpaper that freezes, jumps or draws the same picture every frame can look fine in the saved image. The run should also keep a record of the animation over time: one extra image showing the wallpaper at several evenly spaced moments side by side, each labelled with how many frames had been drawn. The existing home and wallpaper images must stay exactly as they are.

Right now the wallpaper half of `start` sets up the service, creates the engine, and calls `drawFrame` 400 times on one canvas backed by a screen-sized bitmap. It writes that bitmap to target/wallpaper.png once, after the loop. Every earlier frame is drawn over and lost. The comment on the loop says the point of the 10 s of frames is to let the sprites fall, yet the output can't show any falling. One final still looks the same whether the sprites moved steadily, teleported, or never moved and were simply placed at their end positions.

I want the run to keep a few copies of the frame at even intervals and put them together in one image, target/wallpaper-frames.png. Each copy is shrunk and labelled with the frame count it was taken at. wallpaper.png must stay untouched, since anyone already looking at it expects the full-size last frame. The new sheet is an extra output.

The loop needs named bounds so the snapshot indices follow from them. I'll make the 400 a constant, `FRAMES`, and add `SNAPSHOT_EVERY` at 100. The snapshot array then has `FRAMES / SNAPSHOT_EVERY` slots, which is 4. Inside the loop, after each `drawFrame`, the test `(i + 1) % SNAPSHOT_EVERY == 0` fires at i = 99, 199, 299 and 399. The copy goes into slot `i / SNAPSHOT_EVERY`, which is 0, 1, 2 and 3 at those points, so every slot is filled and none is overwritten. The last snapshot is taken at i = 399, after the final draw, so it matches what wallpaper.png receives. That gives the sheet a fixed reference point against the large image. The loop body now has two statements, so it needs braces, and the loop comment is updated to say why copies are taken.

The copies have to be real copies. Every snapshot would otherwise point at `frame`, which the next `drawFrame` overwrites. `Bitmap.copy(Bitmap.Config.ARGB_8888, false)` gives an independent immutable bitmap. I also thought about saving each snapshot as its own numbered PNG. That would scatter four more full-size files into target and make comparing them a matter of flipping between images. One strip puts them next to each other, and that is what shows motion.

The strip is built in a private static `sheet` method that sits next to `save`. Each tile is the snapshot scaled to 1/`SHEET_SCALE` of its width and height, with `SHEET_SCALE` set to 4. Tiles are laid left to right on a black background with an 8-pixel gap around them, and a 24-pixel band underneath holds the label. Drawing goes through `Canvas.drawBitmap` with a null source rect and a destination `Rect`, which scales the whole snapshot into the tile. A `Paint` with the filter flag set keeps the downscale smooth. The label is the frame count, `(k + 1) * every`, giving "frame 100" through "frame 400". It is drawn in white using the same paint. These need imports for `Color`, `Paint` and `Rect`, all from android.graphics like `Bitmap` and `Canvas`.

As an example, take a decor view that is 320 by 470 pixels. Today the run produces home.png and a 320-by-470 wallpaper.png and nothing else. After the change those two are unchanged. The added sheet has tiles of 320/4 = 80 by 470/4 = 117 pixels. Its width is 8 + 4 × (80 + 8) = 360 and its height is 117 + 24 + 2 × 8 = 157. The four tiles start at x = 8, 96, 184 and 272.

For edge cases, the tile size goes through `Math.max(1, …)`. A screen narrower or shorter than four pixels would still give a valid bitmap size instead of a zero dimension, which `createBitmap` rejects. A zero-size screen already fails at the earlier `createBitmap` for home.png, so I don't add anything for that. If someone later changes `FRAMES` to a value that isn't a multiple of `SNAPSHOT_EVERY`, the array length rounds down. The highest index written is `FRAMES / SNAPSHOT_EVERY - 1`, since a copy is written only when `(i + 1)` hits a multiple, so it stays inside the array. Any trailing frames after the last multiple just go unsampled. The sheet goes to target like the others, so the comment on `save` about the folder having to exist still applies unchanged.

The class javadoc now lists three saved files, and the final `println` names all three, so neither describes the outputs wrongly. The file's header comment still says 400 frames are drawn, and that stays true. Running the start command and opening wallpaper-frames.png should show four tiles. In a wallpaper that animates, their contents differ. If they are identical, the engine is not advancing between frames, and the single wallpaper.png could never have revealed that.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 
@@ -27,10 +30,20 @@
  * Starts the app under Robolectric as a phone would (README: the start command). Not a test: the
  * plain test run leaves it out. It launches the launcher activity, waits for the screen that the
  * splash opens, brings up the live wallpaper, and saves both as target/home.png and
- * target/wallpaper.png.
+ * target/wallpaper.png. Snapshots of the wallpaper taken along the way are laid side by side in
+ * target/wallpaper-frames.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	/** Frames the engine draws; the host draws every 25 ms, so 400 frames are 10 s. */
+	private static final int FRAMES = 400;
+
+	/** Every this many frames the wallpaper is copied for the contact sheet. */
+	private static final int SNAPSHOT_EVERY = 100;
+
+	/** Each snapshot is drawn on the sheet at 1/SHEET_SCALE of its width and height. */
+	private static final int SHEET_SCALE = 4;
 
 	@Test
 	public void start() throws Exception {
@@ -60,11 +73,17 @@
 		engine.onCreate(engine.getSurfaceHolder());
 		Bitmap frame = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(frame);
-		// The host draws every 25 ms; 10 s of frames lets the sprites fall.
-		for (int i = 0; i < 400; i++)
+		Bitmap[] snapshots = new Bitmap[FRAMES / SNAPSHOT_EVERY];
+		// The host draws every 25 ms; 10 s of frames lets the sprites fall. A copy every
+		// SNAPSHOT_EVERY frames shows how they move on the way; the last copy is the final frame.
+		for (int i = 0; i < FRAMES; i++) {
 			engine.drawFrame(canvas);
+			if ((i + 1) % SNAPSHOT_EVERY == 0)
+				snapshots[i / SNAPSHOT_EVERY] = frame.copy(Bitmap.Config.ARGB_8888, false);
+		}
 		save(frame, "target/wallpaper.png");
-		System.out.println("Saved target/home.png and target/wallpaper.png");
+		save(sheet(snapshots, SNAPSHOT_EVERY), "target/wallpaper-frames.png");
+		System.out.println("Saved target/home.png, target/wallpaper.png and target/wallpaper-frames.png");
 	}
 
 	private static Activity launch(Intent intent) throws ClassNotFoundException {
@@ -72,6 +91,30 @@
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Lays the snapshots side by side, each shrunk to 1/SHEET_SCALE of its size, on a black strip
+	 * with a gap around them, and writes under each the number of frames drawn before it.
+	 */
+	private static Bitmap sheet(Bitmap[] snapshots, int every) {
+		int width = Math.max(1, snapshots[0].getWidth() / SHEET_SCALE);
+		int height = Math.max(1, snapshots[0].getHeight() / SHEET_SCALE);
+		int gap = 8;
+		int label = 24;
+		Bitmap sheet = Bitmap.createBitmap(gap + snapshots.length * (width + gap), height + label + 2 * gap,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(sheet);
+		canvas.drawColor(Color.BLACK);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.WHITE);
+		paint.setTextSize(label - 6);
+		for (int k = 0; k < snapshots.length; k++) {
+			int left = gap + k * (width + gap);
+			canvas.drawBitmap(snapshots[k], null, new Rect(left, gap, left + width, gap + height), paint);
+			canvas.drawText("frame " + (k + 1) * every, left, gap + height + label - 6, paint);
+		}
+		return sheet;
 	}
 
 	private static void save(Bitmap bitmap, String path) throws Exception {
